When a journal document replaces an existing entry, the model holds only the key of that entry. The dialog therefore has nowhere to keep what it should show about the document being superseded: its file name, subject, details, type, requirement item, dates, access roles and whether it was signed. The user confirms a replacement without seeing what goes away, and the old values cannot sit beside the new ones for comparison. The model should carry a read-only summary of the replaced entry, separate from the values being entered for the new document.

The model is pure state: a set of field objects grouped by topic, with no methods. Replacement is represented by a single field, `journalEntryToReplace`, a `Field<JournalEntryKey>` whose comment says it is null until set. Everything else describes the new document being entered: `filename`, `subject`, `details`, `selectedType`, `selectedDocumentationRequirementItemKey`, `issueDate`, `expirationDate` and `selectedAccessRoles`. Nothing in the model describes the entry named by that key.

This is the gap. The controller is built on `new JournalDocumentModel()` and the dialog is a view over the same model type. Whatever the dialog displays has to live in a field here. A view bound to this model cannot show "you are replacing contract.pdf, issued on such a date, visible to these roles" unless those values have somewhere to go. Today the only option would be to load them into the fields for the new document.

I considered that option: prefill `subject`, `details`, `selectedType` and the dates from the old entry and let the user edit over them. It has a real cost. Once the user types, the old value is gone from the model, so the dialog can no longer show what it replaced, and it cannot tell "kept the old expiration date" from "typed the same date again". It would also mix two meanings in the public `filename` field, which callers outside the package may read. Keeping the old entry's values in separate fields avoids both problems.

I also considered one field holding a summary object for the old entry. That needs a new transfer type defined elsewhere in the program, and it breaks the model's own pattern, where each displayed value is its own field so the view can bind widgets one by one. Separate fields follow the existing pattern and use only field types the class already constructs: `StringField`, `BooleanField`, `DateField`, `Field<T>` with a class argument, and `ListField<RoleDTO>`. No new import is needed, because `JournalDocumentType`, `DocumentationRequirementItemKey` and `RoleDTO` are already in use here.

Each new field sits in the group it mirrors instead of all being collected at the end. `replacedFilename`, `replacedSubject` and `replacedDetails` go after the four public fields and are package-private like the rest, so the header sentence "only the first four fields are public" stays true. `replacedEntrySigned` goes with the signature flags. `replacedType` and `replacedDocumentationRequirementItemKey` go after the selected type and requirement item. `replacedIssueDate` and `replacedExpirationDate` go after the dates. `replacedAccessRoles` goes after the two role lists with its own comment, so the existing "two lists" comment on `accessRoles` still fits. Putting each one beside its counterpart makes the old/new pairing obvious to anyone reading the model.

The signatures need care. The `signatures` map holds keys of the new document's signatures mapped to their configuration data. Signatures of the old entry belong to the old document, and mixing them into that map would make `signatureInvalid` and `validationStatus` reason about the wrong document. So the old entry gets only a boolean saying whether it was signed, and its comment says it is kept out of the map. A plain `new BooleanField()` is right here, unlike `changeTypeAllowed`, which is built with true. A fresh model should not claim that a replaced entry was signed.

Edge cases. When `journalEntryToReplace` stays null, as in an ordinary new document, all the replaced* fields are simply left unset. I will extend that field's comment to say so, so nobody reads an empty `replacedSubject` as "the old entry had no subject". When a replacement is set, the old entry may legitimately lack values, for example no expiration date or no access roles. The fields must then stay empty rather than be filled with defaults, so the view shows what was actually there.

Consider an example. Suppose the dialog opens to replace an entry whose file is "contract.pdf" with subject "Membership". Today the model can hold only that entry's key in `journalEntryToReplace`. The view can show neither "contract.pdf" nor "Membership" without overwriting `filename` and `subject`, which are meant for the new upload. With the new fields, `replacedFilename` can hold "contract.pdf" and `replacedSubject` can hold "Membership". Meanwhile `filename` can take the new file, say "contract-2.pdf", and `subject` can be changed freely. For an ordinary new document, `journalEntryToReplace` stays null and every replaced* field stays unset, so the model carries exactly the state it carries today.

What else has to change. The header comment lists what the model covers, and I will extend its last item to mention the summary of the replaced entry. Filling the new fields belongs in the controller, which probably already looks up the entry when it sets `journalEntryToReplace`. Binding them in the dialog comes afterwards, and neither is part of this class. Existing callers keep compiling and behave the same: no field is renamed, removed or changes type, and the controller's `new JournalDocumentModel()` still works. The new fields are built with the same constructors as their counterparts. The `serialVersionUID` stays as it is, because adding fields is a compatible serialization change.

A test should construct the model and check that every new field starts unset while `journalEntryToReplace` is null. In particular, `replacedEntrySigned` should start false, while `changeTypeAllowed` still starts true. Once the controller fills the new fields, a second test should check that setting `replacedSubject` leaves `subject` untouched and setting `subject` leaves `replacedSubject` untouched. That confirms the old and new values really live apart.

@@ -3,8 +3,9 @@
  * covers the file name, subject, details and MIME document; the signatures with their
  * configuration, validation and error flags; the customer; the subject and type choices, with the
  * selected type and documentation requirement item; the dates; the available and selected access
- * roles; and the entry being replaced. Only the first four fields are public; the rest are
- * package-private.
+ * roles; and the entry being replaced, together with a read-only summary of that entry (its file
+ * name, subject, details, type, requirement item, dates, access roles and whether it was
+ * signed). Only the first four fields are public; the rest are package-private.
  */
 package dk.talnotia.eclub.person;
 
@@ -36,6 +37,15 @@
    final public Field<MIMEDocument> document = new Field<MIMEDocument>(MIMEDocument.class);
 
    /**
+    * File name, subject and details of the journal entry being replaced. They are kept apart from
+    * the fields above so that the values entered for the new document never overwrite what is
+    * shown of the old entry.
+    */
+   final StringField replacedFilename = new StringField();
+   final StringField replacedSubject = new StringField();
+   final StringField replacedDetails = new StringField();
+
+   /**
     * Created with the createDefaultNotPersisted factory instead of a constructor. Each signature
     * is a key mapped to its configuration data.
     */
@@ -54,6 +64,13 @@
     */
    final BooleanField signedAndPadNotInstalled = new BooleanField();
 
+   /**
+    * Whether the journal entry being replaced carried signatures. Signatures belong to the
+    * document they were given for, so the old ones are only reported here and are kept out of
+    * the signatures map.
+    */
+   final BooleanField replacedEntrySigned = new BooleanField();
+
    final Field<PersonKey> customerKey = new Field<PersonKey>(PersonKey.class);
    /**
     * subjects and types hold the choices, while selectedType holds a single JournalDocumentType.
@@ -65,11 +82,23 @@
    final Field<DocumentationRequirementItemKey> selectedDocumentationRequirementItemKey = new Field<DocumentationRequirementItemKey>(DocumentationRequirementItemKey.class);
 
    /**
+    * Type and documentation requirement item of the journal entry being replaced, held next to
+    * the selection for the new document so the two can be compared.
+    */
+   final Field<JournalDocumentType> replacedType = new Field<JournalDocumentType>(JournalDocumentType.class);
+   final Field<DocumentationRequirementItemKey> replacedDocumentationRequirementItemKey = new Field<DocumentationRequirementItemKey>(DocumentationRequirementItemKey.class);
+
+   /**
     * today is kept as a model field of its own, next to the issue and expiration dates.
     */
    final DateField today = new DateField();
    final DateField issueDate = new DateField();
    final DateField expirationDate = new DateField();
+   /**
+    * Issue and expiration dates of the journal entry being replaced.
+    */
+   final DateField replacedIssueDate = new DateField();
+   final DateField replacedExpirationDate = new DateField();
    /**
     * Unlike the other boolean fields here, this one is constructed with true, so it starts out
     * set.
@@ -83,7 +112,15 @@
    final ListField<RoleDTO> selectedAccessRoles = new ListField<RoleDTO>(RoleDTO.class);
 
    /**
-    * Holds the key of the journal entry to replace; it is null until set.
+    * Access roles of the journal entry being replaced, kept apart from selectedAccessRoles so the
+    * roles picked for the new document can be compared with the old ones.
+    */
+   final ListField<RoleDTO> replacedAccessRoles = new ListField<RoleDTO>(RoleDTO.class);
+
+   /**
+    * Holds the key of the journal entry to replace; it is null until set. While it is null the
+    * replaced* fields describe nothing and stay unset; once it is set they hold the summary of
+    * that entry, left empty wherever the entry itself has no value.
     */
    final Field<JournalEntryKey> journalEntryToReplace = new Field<JournalEntryKey>(JournalEntryKey.class);
 }
